The solar light test can pass even if the light never burns anything. If the shared level is in daytime and the zombie stands under open sky, ordinary sunlight sets it alight. The check should only pass when the light itself does the burning.

The light test places a solar light and spawns a zombie and a pig in its block space. After 120 ticks it asserts that the zombie is on fire and the pig is not. Nothing in the test controls the time of day on the shared server level. A zombie is sun-sensitive, so if the level is in daytime and the site probably has open sky, the zombie catches fire on its own. For example, with a day time of 6000 (noon) the zombie burns within those 120 ticks whether or not BlockLight does anything. The pig never burns from sunlight, so the pig check cannot catch this either. The test therefore proves nothing about the solar flag in that case.

I want the burning to be attributable to the light. One option is to give the zombie a helmet, but that could also shield it from whatever the light does, and that depends on the light's code. Another is to cover the site with a block, but I don't know how the site is laid out. Making it night removes the sunlight cause outright and leaves the light and the mobs untouched.

So I read LEVEL.getDayTime() first, set the day time to 18000 (midnight), run the ticks, and then put the old time back. The level is shared, and the other tests should see the time they would have had. At 18000 plus 120 ticks it is still night, and even with a daylight cycle running, Level.isDay() stays false. I also assert that right after the ticks, so a host that somehow resets the time makes the test fail loudly instead of passing for the wrong reason. The restore happens before the motes, zombie and pig assertions. Those read only SPAWNED and the entities' fire state, so a failing check there still leaves the time restored.

The remaining assertions stay as they are. The wisp mote must still start at (0.55, 0.5, 0.55) within the light's block, the zombie must still burn, and the pig must still not burn. Now the zombie check can only hold if the solar light sets undead alight.

@@ -211,6 +211,11 @@
     @Test
     void magicLightShowsMotesAndSolarLightBurnsUndead() {
         final BlockPos pos = TestGame.site().above();
+        // Midnight over the shared level, so a zombie under open sky cannot catch fire from daylight
+        // and only the solar light can set it alight. The old time goes back once the mobs have had
+        // their ticks.
+        final long time = LEVEL.getDayTime();
+        LEVEL.setDayTime(18000);
         LEVEL.setBlock(pos, BlocksIS.LIGHT.get().defaultBlockState()
                 .setValue(BlockLight.COLOUR, 14).setValue(BlockLight.SOLAR, true), 3);
         final Entity zombie = EntityType.ZOMBIE.create(LEVEL);
@@ -222,6 +227,9 @@
         }
         // 120 ticks give the light time to show its motes and to set the zombie alight.
         TestGame.host().tick(120);
+        // Still night after the 120 ticks, so any burning below is the light's doing.
+        assertFalse(LEVEL.isDay());
+        LEVEL.setDayTime(time);
 
         final Vec3 at = new Vec3(pos.getX() + 0.55, pos.getY() + 0.5, pos.getZ() + 0.55);
         // SPAWNED records the client effects that were spawned; a wisp mote must start at this
